The play mode popup loses track of a running sleep timer. It only checks a timer button when the remaining time is exactly 2, 5 or 10. A minute after the user picks the 5 minute timer, reopening the popup shows loop or single as if no timer were set. A 10 minute timer that has counted down to 5 shows as the 5 minute choice. While a timer runs, the popup should check the preset the user actually picked and show how many minutes are left on that button. With no timer running, it should behave as it does today.

Today onShow reads the remaining time from SleepTimer.getAltInstance().getRemainingTime() through getPlayMode() and switches on it. It has cases for 2, 5 and 10, and anything else falls back to the player's mode. CIRCLE checks the loop button, and every other mode checks single. The code's own comment admits the gap: a value such as 4 from a running timer goes to the fallback. So the popup reports a correct timer state only at the first instant after the timer starts, and only when it has not yet ticked.

There are two distinct failures. A remaining time between presets, say 4 or 7, hides the timer completely. A remaining time that happens to equal a smaller preset, say a 10 minute timer with 5 left, checks the wrong timer button. Both come from treating the remaining time as if it were the chosen preset. The class never records which preset was chosen, even though setPlayMode receives it as the minute argument.

The fix has two parts. The popup remembers the preset passed to setPlayMode, and it maps the remaining time to a button by asking which preset could still contain it. I keep that memory in an int field, activeTimerMinutes. setPlayMode sets it to minute when minute is positive and to 0 when it resets the timer. The class is a lazily created singleton on the application context, so the field survives between showings of the popup. That is exactly the lifetime needed.

An alternative is to ask SleepTimer for its original duration. Nothing in this file calls such a method, though, and I should not assume one exists. Another alternative is to keep the switch and add ranges like 3 to 5 mapping to the 5 button. That still guesses wrong for a 10 minute timer with 5 left, and it spreads the preset values across literal case labels. Remembering the choice is the only way to tell those apart, so I take that route and keep a guess only as a fallback.

To avoid a second copy of the preset values, I add playModeTimerMinutes. It runs parallel to playModeButtonIds and playModeIconNames, with 0 for the loop and single entries and 2, 5, 10 for the timer buttons. The lookup helper, findTimerButtonIndex, returns -1 when remaining is 0 or less. Otherwise it walks the presets and skips zero entries and any preset shorter than the remaining time. It returns the remembered preset at once if that preset still fits. Otherwise it returns the shortest preset that fits. The remembered preset wins, and a timer started from elsewhere still maps to the nearest plausible button. The doc comment on playModeButtonIds says it is parallel to playModeIconNames, so I extend it to name the new array too.

Showing the minutes left means changing a button's text. That needs the original label so it can be restored. The labels come from the layout, not from this file, so I capture them in initContent with getText() after each button is set up. One trap is that initContent is very probably called from the PlayModeWindow constructor. That runs before this subclass's field initializers. If playModeLabels had an initializer, it would run afterwards and wipe out what initContent stored. So I declare it without one and allocate it inside initContent, the same way textColors is declared bare and assigned there. activeTimerMinutes has no initializer either, so it is not reset after construction.

The label format is a constant, REMAINING_FORMAT, whose value is "%1$s（剩余%2$d分钟）". It puts the original label first and the remaining minutes second, and it matches the language of the existing inline comment. I format with String.format and Locale.getDefault(), which needs an import of java.util.Locale. I avoid adding a string resource because I cannot add an R entry from this file alone.

onShow then calls restoreButtonLabels() before it checks any button, so a suffix from a previous showing never lingers on a button that is no longer the active one. If a timer button is found, it is checked and showRemainingTime writes the suffixed label onto it. If none is found, activeTimerMinutes is cleared so an expired timer is not remembered later. The popup then falls back to CIRCLE versus single exactly as before. The header comment and the comment inside onShow both describe the old exact-match rule, so I rewrite them to describe the new one.

checkDefaultButton checks only the loop button. If a timer button carried a remaining-time suffix, that suffix would stay visible on an unchecked button. So checkDefaultButton also restores the labels, and its doc comment says so. It does not touch activeTimerMinutes or the timer itself, because it only changes what is checked on screen. Both helpers find buttons through modeGroup.findViewById, which checkDefaultButton already relies on. modeGroup must therefore be set, which initContent does.

Take the user who picks 5 minutes and reopens the popup with 4 remaining. Under the current lines, getPlayMode() returns 4, the switch falls to default, and loop or single is checked. Under the new lines, activeTimerMinutes is 5. The helper skips the loop and single entries and skips 2 because 2 < 4. It reaches 5, which equals activeTimerMinutes, and returns that index. The 5 minute button is checked and its text becomes its label followed by "（剩余4分钟）".

Now take the user who picks 10 and reopens with 5 left. The current switch checks the 5 minute button. The new helper reaches 5, which fits but is not the remembered preset, so it holds it as best and keeps going. It then reaches 10, which matches activeTimerMinutes, and returns that index. The 10 minute button is checked with "剩余5分钟". If instead the alternate timer was started from some other path with 4 remaining and nothing remembered, the helper returns the 5 minute button as the shortest fitting preset. That is still better than hiding the timer.

There are a few edge cases. A remaining time larger than every preset, such as 30 from another source, finds no button, so the popup falls back to the player mode as today. A stale activeTimerMinutes is possible if another part of the program restarts the alternate timer with a different length. The remembered preset then wins only while the remaining time still fits inside it, so the worst case is checking a different preset than was started. A remaining time equal to the preset right after starting simply shows the full preset in the label. The click listener comes from PlayModeWindow and probably ends up in setPlayMode, which I leave in place. The observer dispatch in setPlayMode is also unchanged.

A test should pin down the mapping. Remaining 0 with any remembered value gives the mode fallback and clears the memory. Remaining 4 with remembered 5 gives the 5 button, and remaining 5 with remembered 10 gives the 10 button. Remaining 4 with nothing remembered gives the 5 button, and remaining 30 gives the fallback. It should also check that reopening after the timer expires restores the plain label on the former timer button. And it should check that checkDefaultButton leaves no suffixed label behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of five radio buttons that choose loop or single playback, or a sleep timer of 2,
- * 5 or 10. initContent builds the button text colours and icons and finds the radio group, and
- * onShow checks the button that matches the current sleep timer or player mode. setPlayMode starts
+ * 5 or 10. initContent builds the button text colours and icons, keeps the button labels and finds
+ * the radio group, and onShow checks the timer button that started a running sleep timer, with the
+ * minutes left in its label, or else the button of the player mode. setPlayMode starts
  * or resets the timer, applies the mode to the shared player and notifies play observers. One
  * shared instance is created lazily on the application context.
  */
@@ -28,6 +29,8 @@
 
 import lib.core.ui.res.DrawableUtils;
 
+import java.util.Locale;
+
 public class PlayModeSelector extends PlayModeWindow implements OnClickListener {
 
     @SuppressLint("InflateParams")
@@ -49,8 +52,8 @@
     private static PlayModeSelector instance2;
 
     /**
-     * Parallel to playModeIconNames, so index i pairs a button with its icon; index 0 is the loop
-     * button that checkDefaultButton selects.
+     * Parallel to playModeIconNames and playModeTimerMinutes, so index i pairs a button with its
+     * icon and its timer length; index 0 is the loop button that checkDefaultButton selects.
      */
     private static int[] playModeButtonIds = {
             R.id.play_mode_circle_btn, R.id.play_mode_single_btn,
@@ -66,31 +69,71 @@
             "icon_video_stop_10"
     };
 
+    /**
+     * Sleep timer length in minutes for each entry of playModeButtonIds; zero marks the loop and
+     * single buttons, which start no timer.
+     */
+    private static int[] playModeTimerMinutes = {0, 0, 2, 5, 10};
+
+    /** Label of the button on the left, followed by the minutes left on its timer. */
+    private static final String REMAINING_FORMAT = "%1$s（剩余%2$d分钟）";
+
+    /**
+     * Labels of the buttons as set by the layout, captured in initContent. It has no initializer
+     * because initContent runs before the field initializers of this class.
+     */
+    private CharSequence[] playModeLabels;
+
+    /** Preset passed to the last setPlayMode call that started a timer, or 0 when none. */
+    private int activeTimerMinutes;
+
     @Override
     protected final void onShow() {
 
-        // A remaining time of exactly 2, 5 or 10 checks the matching timer button. Any other
-        // value, such as 4 from a running timer, falls back to the player's mode: CIRCLE checks
-        // loop, and every other mode checks single.
-        int mode = getPlayMode();
-        switch (mode) {
-            case 2:
-                modeGroup.check(R.id.play_mode_stop_2_btn);
-                break;
-            case 5:
-                modeGroup.check(R.id.play_mode_stop_5_btn);
-                break;
-            case 10:
-                modeGroup.check(R.id.play_mode_stop_10_btn);
-                break;
-            default:
-                if (PlayerFactory.getPlayer().getPlayMode() == PlayMode.CIRCLE) {
-                    modeGroup.check(R.id.play_mode_circle_btn);
-                } else {
-                    modeGroup.check(R.id.play_mode_single_btn);
-                }
-                break;
-        }
+        // A running timer checks the button of the preset that started it, even after it has
+        // counted down below that preset, and that button shows the minutes left. With no timer
+        // running the player's mode decides: CIRCLE checks loop, and every other mode checks
+        // single.
+        int remaining = getPlayMode();
+        int timerIndex = findTimerButtonIndex(remaining);
+        restoreButtonLabels();
+        if (timerIndex >= 0) {
+            modeGroup.check(playModeButtonIds[timerIndex]);
+            showRemainingTime(timerIndex, remaining);
+        } else {
+            activeTimerMinutes = 0;
+            if (PlayerFactory.getPlayer().getPlayMode() == PlayMode.CIRCLE) {
+                modeGroup.check(R.id.play_mode_circle_btn);
+            } else {
+                modeGroup.check(R.id.play_mode_single_btn);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in playModeButtonIds of the timer button for the given remaining minutes,
+     * or -1 when no timer is running or no preset can hold it. The preset remembered from
+     * setPlayMode wins while the remaining time still fits inside it; otherwise the shortest
+     * preset that can hold the remaining time is taken, so 4 maps to the 5 minute button.
+     */
+    private int findTimerButtonIndex(int remaining) {
+        if (remaining <= 0) {
+            return -1;
+        }
+        int best = -1;
+        for (int i = 0; i < playModeTimerMinutes.length; ++i) {
+            int minutes = playModeTimerMinutes[i];
+            if (minutes <= 0 || minutes < remaining) {
+                continue;
+            }
+            if (minutes == activeTimerMinutes) {
+                return i;
+            }
+            if (best < 0 || minutes < playModeTimerMinutes[best]) {
+                best = i;
+            }
+        }
+        return best;
     }
     private ColorStateList textColors;
 
@@ -108,9 +151,12 @@
         textColors = new ColorStateList(states, colors);
 
         // textColors must be built before this loop, because each button takes it as its text
-        // colour.
+        // colour. The labels are kept before onShow can add a remaining-time suffix to them.
+        playModeLabels = new CharSequence[playModeButtonIds.length];
         for (int i = 0; i < playModeButtonIds.length; ++i) {
             setupPlayModeButton(contentView, playModeButtonIds[i], playModeIconNames[i]);
+            RadioButton button = (RadioButton) contentView.findViewById(playModeButtonIds[i]);
+            playModeLabels[i] = button.getText();
         }
         modeGroup = (RadioGroup) contentView.findViewById(R.id.content_group);
         modeGroup.setBackgroundResource(R.drawable.video_play_mode_bg);
@@ -120,11 +166,14 @@
 
     @Override
     protected void setPlayMode(int minute, PlayMode playMode) {
-        // A positive minute count starts the alternate sleep timer; zero or less cancels it.
+        // A positive minute count starts the alternate sleep timer; zero or less cancels it. The
+        // preset is remembered so onShow can keep its button checked while the timer counts down.
         if (minute > 0) {
             SleepTimer.getAltInstance().startSleepTimer(true, minute);
+            activeTimerMinutes = minute;
         } else {
             SleepTimer.getAltInstance().reset();
+            activeTimerMinutes = 0;
         }
 
         PlayerFactory.getPlayer().setPlayMode(playMode);
@@ -146,6 +195,21 @@
         return SleepTimer.getAltInstance().getRemainingTime();
     }
 
+    /** Puts the layout label back on every button, dropping any remaining-time suffix. */
+    private void restoreButtonLabels() {
+        for (int i = 0; i < playModeButtonIds.length; ++i) {
+            RadioButton button = (RadioButton) modeGroup.findViewById(playModeButtonIds[i]);
+            button.setText(playModeLabels[i]);
+        }
+    }
+
+    /** Shows the minutes left after the label of the timer button at the given index. */
+    private void showRemainingTime(int index, int remaining) {
+        RadioButton button = (RadioButton) modeGroup.findViewById(playModeButtonIds[index]);
+        button.setText(String.format(Locale.getDefault(), REMAINING_FORMAT,
+                playModeLabels[index], remaining));
+    }
+
     protected void setupPlayModeButton(View parent, int playModeButtonId, String iconName) {
         RadioButton button = (RadioButton) parent.findViewById(playModeButtonId);
         // 左侧显示模式图标
@@ -158,10 +222,12 @@
     }
 
     /**
-     * Checks only the first (loop) button and unchecks the rest; modeGroup must already be set by
+     * Checks only the first (loop) button and unchecks the rest, and puts the layout labels back
+     * so no timer button keeps a remaining-time suffix; modeGroup must already be set by
      * initContent.
      */
     public void checkDefaultButton() {
+        restoreButtonLabels();
         for (int i = 0; i < playModeButtonIds.length; ++i) {
             RadioButton button = (RadioButton) modeGroup.findViewById(playModeButtonIds[i]);
             button.setChecked(i == 0);
